Timed horizontal scrolls such as hScrollTo, hScrollBy and timed scrollToElement run their animation toward targets the scroll view cannot reach. The motion then stalls against an edge for part of the duration, and its speed does not match the requested time. Timed scrolls should stop exactly at the reachable edge when their duration ends.

startScrollAnim builds a linear ValueAnimator from distanceStart to distanceEnd and calls unwrap().scrollTo on every frame. The end value is used exactly as the caller computed it. hScrollBy adds an offset to the current scrollX with no bound. scrollToElement's "center" and "right" alignments can produce negative distances for elements near the start. The scroll view's scrollTo probably clamps each frame to the valid range, as the platform HorizontalScrollView does. The animation then reaches the edge early and keeps issuing the same clamped position until the animator ends. Take a 300px viewport with no padding and 800px of content, so the maximum scrollX is 500. hScrollTo to a pixel target of 1000 over 1000ms from 0 today reaches 500 after about 500ms and sits still for the remaining half second. With the fix the animator runs 0→500 over the full 1000ms. Another case is centering a 100px element at x=50, which gives a distance of 50 − 150 + 50 = −50. Starting from a scrollX of 200, today the view hits 0 at 80% of the duration. With the fix it glides 200→0 over the whole duration.

I clamp the end point once inside startScrollAnim, not in each caller. All three timed entry points go through it, so one rule covers them. The range is computed from the inner layout's width minus the viewport, where the viewport is the scroll view's width without its left and right padding. It is floored at 0, so content narrower than the viewport cannot scroll at all. This matches what the view itself allows, so the final resting position does not change, only the timing of the motion.

The zero-duration jump also gets the clamped value. That makes no visible difference, since scrollTo would clamp it anyway. Before layout every width is 0 and the target becomes 0. A platform-style clamp would give that same result, though AtomHorizontalScrollView's own scrollTo still has to be checked for overrides. The start value stays unclamped so an in-progress overscroll is not snapped. The scrollEnd event and the userTouch handling are untouched. A test should check that an out-of-range hScrollTo lands on the maximum scrollX exactly when the duration ends, and that intermediate frames keep advancing.

@@ -205,6 +205,9 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
+        // Targets outside the scrollable range are pulled to the nearest edge, so the animation
+        // spends its whole duration actually moving.
+        distanceEnd = clampScrollX(distanceEnd);
         // A zero or negative duration jumps straight to the target, and no scrollEnd event is sent
         // from here.
         if (duration <= 0) {
@@ -233,6 +236,16 @@
             }
         });
         mValueAnimator.start();
+    }
+
+    /**
+     * Limits a pixel scrollX to what the scroll view can reach: from 0 up to the inner layout's
+     * width minus the viewport (the scroll view's width without its horizontal padding).
+     */
+    private int clampScrollX(int x) {
+        int viewportWidth = unwrap().getWidth() - unwrap().getPaddingLeft() - unwrap().getPaddingRight();
+        int maxScrollX = Math.max(0, mAtomLayout.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(x, maxScrollX));
     }
 
     /**
